QQ login does not survive an app restart properly. `refreshToken` reports success with the saved login JSON, but it never hands that token back to the Tencent instance. A later `getUserInfo` then asks for the profile without credentials. It also reports success for saved data that lacks a token. Separately, the profile code reads the user's nickname and avatar and then throws them away.

Wanted:
- A successful `refreshToken` leaves a usable session.
- Incomplete saved data is reported as a failure.
- After a login or a restore, the app can read the current user's nickname and avatar URL.
- Logout clears both.

Today `refreshToken` reads the string that `doComplete` saved through `OAuthDataUtil`, parses it and passes the resulting `JSONObject` to `callBack.onComplete` with `Code_Success`. That is all it does. It never calls `initOpenidAndToken`.

After a process restart, `initAuthOfContext` builds a fresh Tencent object through `Tencent.createInstance`, and nothing has put an access token or openid into it. The caller hears "success", then calls `getUserInfo`. That builds a `UserInfo` from `mTencent.getQQToken()`, which holds nothing, so the restored "session" only exists in the caller's mind.

The same method also trusts any JSON that parses. If the stored object lacks `access_token`, `expires_in` or `openid`, the caller still gets `Code_Success`. Only unparsable or missing data reaches the catch and produces `Code_Fail`.

The second gap is the profile code. `updateUserInfo` is private and nothing in this class calls it. `initUserInfo` reads `nickname` into a local and drops it. It also checks `figureurl` but then reads `figureurl_qq_2`, so a reply with only `figureurl` prints a `JSONException`. It casts the response without checking it, so a null reply throws at `has`. The class clearly meant to keep the signed-in user's profile, but it keeps nothing.

My plan is to make the session state in this class consistent:
- `initOpenidAndToken` becomes the single gate for "a usable token is loaded". It returns true only when all three values were non-empty and were set on Tencent.
- `refreshToken` parses the saved JSON as before and runs it through that gate. It reports success only when the token is loaded, and otherwise reports `Code_Fail` with a Throwable that says the saved login has no complete token.
- After a successful login in `doComplete`, or a successful restore, `updateUserInfo` runs and fills two new fields, `mNickname` and `mAvatarUrl`. Public getters expose them.
- `logout` clears the fields after `mTencent.logout`.

Changing `initOpenidAndToken` from void to boolean keeps every existing call site compiling, since a statement call can ignore the result. The method remains public. As far as I know, the only outside use of this class goes through `getInstance` and `initAuthOfContext`, and neither changes.

I considered using SDK session helpers that some Tencent SDK versions offer, so the SDK would persist and reload its own session. I am deliberately not doing that. This file uses `setAccessToken`, `setOpenId`, `isSessionValid` and `getQQToken`, and I don't want to depend on methods whose presence in the bundled SDK I can't confirm. Reusing `initOpenidAndToken` also means a login and a restore load the token by the same rules.

I also considered adding an expiry check to `refreshToken`. The saved JSON only holds `expires_in`, a relative value, with no time it was issued. Recording a save time would change what `OAuthDataUtil` stores, and existing saved data rests on that format. So I leave expiry alone. `isSessionValid` right after `setAccessToken` would only measure from now, so it cannot serve as that check either.

The profile request needs care because replies arrive later. A reply to an older request could land after a newer login, a `refreshToken` or a `logout`, and write the previous user's nickname into the fields. To stop that, `updateUserInfo` will:
- clear the profile first;
- build a final `UserInfo` for this request and store it in `mInfo`;
- have its listener apply the reply only while `mInfo` is still that same request.

`clearUserProfile` sets `mInfo` to null, so once `logout` has run, every pending reply is ignored. The existing guard in `updateUserInfo`, a non-null Tencent with a valid session, stays. Clearing happens inside that guard, so a failed token load leaves the earlier profile next to the earlier token that Tencent still holds.

For `initUserInfo`:
- A response that is not a `JSONObject` is ignored, which also covers null. This replaces the blind cast.
- `nickname` goes into `mNickname`.
- For the avatar, `figureurl_qq_2` is preferred when present and `figureurl` is the fallback, so the mismatched read disappears.

The try/catch with `printStackTrace` style stays, as the file uses it elsewhere. Its doc comment is rewritten, since the old one would be false.

In `doComplete` the save still happens before the callback, so its comment about `refreshToken` stays true. `oAuthCallBack` still hears `Code_Success` even when the token cannot be loaded. That existing behaviour stays, and the `initOpenidAndToken` comment is updated to say the failure now shows up as a false return rather than being silently swallowed. Only when the load succeeds does `doComplete` call `updateUserInfo`.

There is a small ordering change in `refreshToken`. Before, `callBack.onComplete` ran inside the try, so an exception thrown by the caller's own handler also triggered `onError`: the caller got both. Now only parsing sits inside the try, and `onComplete` is called after the token has been loaded. A throwing handler simply propagates. I think that is more correct, and it is the only place the callback order differs.

If `refreshToken` runs before `initAuthOfContext`, `mTencent` is null. The `setAccessToken` call then throws inside `initOpenidAndToken`'s catch, the method returns false, and the caller gets `Code_Fail` instead of the old blind success. That is honest, since nothing could have been restored.

Here are two examples for `refreshToken`, starting from a fresh Tencent instance after a restart.

Saved data is `{"access_token":"abc","expires_in":"7776000","openid":"X"}`:
- Old code: `onComplete(QQ, Code_Success, json)`, while Tencent keeps an empty token and a later `getUserInfo` goes out without credentials.
- New code: token `abc` with expiry `7776000` and openid `X` are set, a profile request starts, and the same `onComplete(QQ, Code_Success, json)` follows. Once the reply arrives, `getNickname` returns the QQ nickname.

Saved data is `{"ret":0}`:
- Old code: the same success callback.
- New code: `getString("access_token")` throws, `initOpenidAndToken` returns false, and the caller receives `onError(QQ, Code_Fail, Throwable)`.

Unparsable data still gives `Code_Fail` with a null Throwable, exactly as before.

Tests should pin down that `refreshToken` loads the token into Tencent on complete data. They should cover `Code_Fail` for JSON that parses but misses one of the three keys or has an empty value. They should check that a profile reply with only `figureurl` sets `mAvatarUrl` to that URL, and that a reply with both prefers `figureurl_qq_2`. They should show that `logout` makes both getters return null. Finally, a reply arriving after `logout`, or after a second `updateUserInfo`, must not change the fields.

@@ -49,6 +49,8 @@
      */
     private BaseUiListener listener = new BaseUiListener();
     private OAuthCallBack oAuthCallBack;  //授权回调
+    private String mNickname;     //当前登录用户昵称
+    private String mAvatarUrl;    //当前登录用户头像
 
 
     @Override
@@ -85,15 +87,26 @@
     public void refreshToken(OAuthCallBack callBack) {
         this.oAuthCallBack = callBack;
         if (callBack != null) {
+            JSONObject authJson;
             try {
                 // Replays the JSON that doComplete saved. If nothing valid is stored, new
                 // JSONObject throws and the catch reports Code_Fail with a null Throwable.
                 String authData = OAuthDataUtil.getInstance(mContext).getAuthData();
-                callBack.onComplete(OAuthType.QQ, OAuthResultCode.Code_Success, new JSONObject(authData));
+                authJson = new JSONObject(authData);
             } catch (Exception e) {
                 e.printStackTrace();
                 callBack.onError(OAuthType.QQ, OAuthResultCode.Code_Fail, null);
-            }
+                return;
+            }
+            // The saved login only counts when it carries a complete token. It is loaded into
+            // Tencent so that getUserInfo and the profile request work after a restart.
+            if (!initOpenidAndToken(authJson)) {
+                callBack.onError(OAuthType.QQ, OAuthResultCode.Code_Fail,
+                        new Throwable("saved QQ login has no complete token"));
+                return;
+            }
+            updateUserInfo();
+            callBack.onComplete(OAuthType.QQ, OAuthResultCode.Code_Success, authJson);
         }
     }
 
@@ -138,8 +151,33 @@
 
     @Override
     public void logout() {
-        // Uses mTencent directly, so initAuthOfContext must have run first.
+        // Uses mTencent directly, so initAuthOfContext must have run first. The cached profile
+        // belongs to the session being ended and is dropped with it.
         mTencent.logout(mContext);
+        clearUserProfile();
+    }
+
+    /**
+     * 当前登录用户昵称; null until the profile request after login or refreshToken answers.
+     */
+    public String getNickname() {
+        return mNickname;
+    }
+
+    /**
+     * 当前登录用户头像地址; null until the profile request after login or refreshToken answers.
+     */
+    public String getAvatarUrl() {
+        return mAvatarUrl;
+    }
+
+    /**
+     * Forgets the profile and any profile request still pending, so a late reply is ignored.
+     */
+    private void clearUserProfile() {
+        mInfo = null;
+        mNickname = null;
+        mAvatarUrl = null;
     }
 
 
@@ -170,7 +208,10 @@
             // Saving before the callback means a refreshToken called from inside onComplete
             // already sees this login.
             OAuthDataUtil.getInstance(mContext).saveAuthData(OAuthType.QQ, values.toString());
-            initOpenidAndToken(values);
+            // The profile is fetched only when the token could be loaded into Tencent.
+            if (initOpenidAndToken(values)) {
+                updateUserInfo();
+            }
             if (oAuthCallBack != null) {
                 oAuthCallBack.onComplete(OAuthType.QQ, OAuthResultCode.Code_Success, values);
             }
@@ -194,9 +235,10 @@
 
     }
 
-    public void initOpenidAndToken(JSONObject jsonObject) {
-        // getString throws when a key is missing. The exception is swallowed, so Tencent keeps any
-        // earlier token while the login callback still reports success.
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
+        // getString throws when a key is missing. The exception is swallowed and false is
+        // returned, so Tencent keeps any earlier token while the login callback still reports
+        // success. True means the token and openid were loaded into Tencent.
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -206,15 +248,19 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     private void updateUserInfo() {
         // Runs only when Tencent holds a valid session, that is after initOpenidAndToken has
-        // loaded a token.
+        // loaded a token. The profile of an earlier session is dropped before asking again.
         if (mTencent != null && mTencent.isSessionValid()) {
+            clearUserProfile();
+            final UserInfo request = new UserInfo(mContext, mTencent.getQQToken());
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
@@ -223,7 +269,11 @@
 
                 @Override
                 public void onComplete(final Object response) {
-                    initUserInfo(response);
+                    // A reply for a request that a newer login, refreshToken or logout has
+                    // replaced is ignored.
+                    if (mInfo == request) {
+                        initUserInfo(response);
+                    }
                 }
 
                 @Override
@@ -231,7 +281,7 @@
 
                 }
             };
-            mInfo = new UserInfo(mContext, mTencent.getQQToken());
+            mInfo = request;
             mInfo.getUserInfo(listener);
 
         }
@@ -239,27 +289,37 @@
 
 
     /**
-     * The cast assumes the SDK delivers a JSONObject; a null response throws at the has call.
+     * Keeps the nickname and avatar of the signed-in user. A response that is not a JSONObject,
+     * including null, is ignored.
      */
     private void initUserInfo(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return;
+        }
         JSONObject jsonResponse = (JSONObject) response;
         if (jsonResponse.has("nickname")) {
             try {
-                String nickname = jsonResponse.getString("nickname");
+                mNickname = jsonResponse.getString("nickname");
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
         }
-        // The presence of figureurl gates the read of figureurl_qq_2. If only figureurl exists,
-        // getString throws and the exception is printed.
-        if (jsonResponse.has("figureurl")) {
+        // The larger figureurl_qq_2 avatar is preferred; figureurl is the fallback.
+        if (jsonResponse.has("figureurl_qq_2")) {
             try {
-                String figureurl_qq_2 = jsonResponse.getString("figureurl_qq_2");
+                mAvatarUrl = jsonResponse.getString("figureurl_qq_2");
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
+        } else if (jsonResponse.has("figureurl")) {
+            try {
+                mAvatarUrl = jsonResponse.getString("figureurl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
         }
     }
 
